When a step passed to the infinite loop throws a RuntimeException, the exception leaves the loop and the thread ends quietly. The message-processing and retry loops then stop working while the program carries on as if they were running. The only warning is a comment asking every step to catch its own exceptions. The loop should survive a failing step. Each failure should be logged with the loop's name and counted, and callers should be able to read that count. After repeated failures the loop should slow down rather than spin. Errors should still end the thread, and stop should still work.

Today the private loop runnable is just `while (!offSwitch.get()) { step.run(); }`. Any unchecked exception from `step.run()` leaves `run`, and the thread dies. Nothing in the class notices. The exception goes to the thread's default uncaught handler, not to the class logger. The `InfiniteLoop` object looks exactly as it did before. A later `stop()` sets the switch, joins a thread that is already finished, and returns at once. The loops built on this class are a request retry loop and the inbound message processing loops of the client and server transports. In each of them a single unexpected exception would quietly end a part of the messaging system that is supposed to run until shutdown. The comment inside `createLoop` admits this and hands the job to every step. That makes the guarantee only as strong as the weakest step.

I want the loop to own this guarantee. It should catch `RuntimeException` around each `step.run()`, log it with the loop's name, count it, and go on. I deliberately leave `Error` uncaught. An `OutOfMemoryError` or similar should not be swallowed by a retry loop, so the old behaviour stays for those. Checked exceptions cannot come out of a `Runnable` in normal code, so `RuntimeException` covers the realistic cases.

Catching and looping again at once would be dangerous on its own. A step that fails the same way every time, such as a broken socket read, would turn the loop into a hot spin that floods the log. So after a failure the loop pauses before the next step. The pause starts at `MIN_FAILURE_PAUSE_MILLIS` (10 ms), doubles with each consecutive failure, and is capped at `MAX_FAILURE_PAUSE_MILLIS` (1000 ms). Any step that returns normally resets it to the minimum. A step that always throws then sees pauses of 10, 20, 40, 80, 160, 320, 640, 1000, 1000 ms and so on. A step that fails once and then recovers pays only a 10 ms delay. A fixed pause would also work, but it forces a choice between being slow to recover from a one-off failure and being noisy when the failure persists. The backoff avoids that choice with very little code.

The pause is a plain `Thread.sleep` in a small helper. If the loop thread is interrupted during the pause, the helper restores the interrupt flag and the loop ends. Nothing in the class interrupts the thread, so this happens only if someone outside does it on purpose, and ending the loop is the reasonable answer then. If the switch is already set when a failure is caught, the loop returns without pausing, so a stop that arrives during a failing step is not delayed further. A stop that arrives during a pause is seen when the pause ends. So `stop()` can now wait up to one pause, at most 1000 ms, beyond the current step, and I note that in its comment.

Callers need to be able to see that failures happen without reading logs, and tests need something to assert on. So the loop keeps a counter that `startInfiniteLoop` creates and shares with the loop runnable and with the returned object, the same way the `offSwitch` is shared. `getFailureCount()` exposes it. It is the only new public name. `startInfiniteLoop(Runnable, String)` and `stop()` keep their signatures, so the existing callers compile and behave the same as long as their steps do not throw. The private constructor and `createLoop` gain parameters. `createLoop` also takes the name so the log line can say which loop failed.

The comments have to follow the code. The comment in `createLoop` says that an exception from the step ends the thread, and after this change that is only true for `Error`. The comment in `stop()` needs the extra possible wait of one pause. I also need `AtomicLong` imported next to `AtomicBoolean`.

A test should pin down a few things. First, a step that throws on its first call and then counts its calls keeps being called, and `getFailureCount()` reports 1. Second, a step that always throws still lets `stop()` return, within about a second of the switch being set. Third, a step that throws an `Error` ends the thread, and the failure count stays at 0. The pause sequence itself can be checked loosely by timing a handful of consecutive failures, but the count and the liveness are the important assertions.

One edge case: a step that blocks forever still blocks `stop()` forever. That is unchanged, and the existing comment in `stop()` still says so. Another: the counter is never reset, so it counts failures over the whole life of the loop, not consecutive ones. That is what a caller watching health wants. The consecutive count lives only in the local `pauseMillis` inside the runnable.

To compare the two versions: take a step that throws an `IllegalStateException` on its second call and returns normally otherwise. With the current lines, the thread ends after two calls, nothing is logged through the class logger, and the loop does nothing from then on. With the new lines, the second call is logged at error level as failure 1 with a 10 ms pause. The third call runs about 10 ms later and succeeds, the pause goes back to 10 ms, and `getFailureCount()` returns 1 for the rest of the loop's life.

@@ -1,11 +1,13 @@
 /*
  * Runs a given step repeatedly on its own named thread until stop is called. An AtomicBoolean off
  * switch, shared between the loop and the returned object, is checked before each step. stop sets
- * the switch and then joins the thread.
+ * the switch and then joins the thread. A RuntimeException from the step is logged and counted, and
+ * the loop carries on after a pause that grows with consecutive failures.
  */
 package com.bridalio.messaging.util;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,18 +19,22 @@
  */
 public class InfiniteLoop {
     private static final Logger log = LoggerFactory.getLogger(InfiniteLoop.class);
+    private static final long MIN_FAILURE_PAUSE_MILLIS = 10;
+    private static final long MAX_FAILURE_PAUSE_MILLIS = 1000;
     private final Thread loop;
     private final AtomicBoolean offSwitch;
+    private final AtomicLong failureCount;
 
     /**
      * The thread starts inside the constructor, so the step may already be running when
      * startInfiniteLoop returns.
      */
-    private InfiniteLoop(Runnable step, String name, AtomicBoolean offSwitch) {
+    private InfiniteLoop(Runnable step, String name, AtomicBoolean offSwitch, AtomicLong failureCount) {
         log.info("A new InfiniteLoop created for " + name + " step, " + step.getClass().getName());
 
         this.loop = new Thread(step, name);
         this.offSwitch = offSwitch;
+        this.failureCount = failureCount;
         this.loop.start();
     }
 
@@ -44,7 +50,8 @@
         Preconditions.checkArgument(name != null, "name cannot be null");
 
         AtomicBoolean offSwitch = new AtomicBoolean();
-        return new InfiniteLoop(createLoop(step, offSwitch), name, offSwitch);
+        AtomicLong failureCount = new AtomicLong();
+        return new InfiniteLoop(createLoop(step, name, offSwitch, failureCount), name, offSwitch, failureCount);
     }
 
     /**
@@ -52,7 +59,8 @@
      */
     public void stop() {
         // The flag is seen only after the current step finishes, so stop blocks for as long as
-        // that step runs. A step that never returns keeps stop waiting.
+        // that step runs, plus at most one failure pause if the step has just thrown. A step that
+        // never returns keeps stop waiting.
         offSwitch.set(true);
         try {
             loop.join();
@@ -61,17 +69,49 @@
         }
     }
 
-    private static Runnable createLoop(final Runnable step, final AtomicBoolean offSwitch) {
+    /**
+     * Returns how many times the step has thrown a RuntimeException since the loop started.
+     */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    private static Runnable createLoop(final Runnable step, final String name, final AtomicBoolean offSwitch,
+            final AtomicLong failureCount) {
         return new Runnable() {
             @Override
             public void run() {
-                // An exception thrown by the step leaves run and ends the thread, so steps that
-                // must keep looping have to catch their own exceptions.
+                // A RuntimeException thrown by the step is logged and counted, and the loop pauses
+                // before the next step. The pause doubles with each consecutive failure, up to
+                // MAX_FAILURE_PAUSE_MILLIS, and resets after a step that returns normally. An Error
+                // still leaves run and ends the thread.
+                long pauseMillis = MIN_FAILURE_PAUSE_MILLIS;
                 while (!offSwitch.get()) {
-                    step.run();
+                    try {
+                        step.run();
+                        pauseMillis = MIN_FAILURE_PAUSE_MILLIS;
+                    } catch (RuntimeException e) {
+                        long failures = failureCount.incrementAndGet();
+                        log.error("Step of " + name + " loop failed (" + failures + " failures so far), retrying in "
+                                + pauseMillis + " ms", e);
+                        if (offSwitch.get() || !pause(pauseMillis)) {
+                            return;
+                        }
+                        pauseMillis = Math.min(pauseMillis * 2, MAX_FAILURE_PAUSE_MILLIS);
+                    }
                 }
             }
         };
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static class StopFailedException extends RuntimeException {
